When an interstitial ad fails, native code only receives the SDK's error message text. The SDK's numeric error code never leaves the Java side. Native code that wants to react differently to, say, "no fill" versus a network failure has to match on human-readable message text, and that text is fragile. I would like an opt-in way, chosen when the listener is created, to have the error code included in the text delivered to native code. Existing listeners and the native interface must behave exactly as they do today.

Today `onError` logs a line and copies `listenerID` into a final local. It then posts a Runnable to the shared main-thread handler, and that Runnable calls `nativeOnError(listenerID, adError.getErrorMessage())`. The message is read from `adError` inside the Runnable, which is why the parameter is final. Only the message travels. The `AdError` object also carries a numeric code, and nothing forwards it, so native code gets the same kind of string for every failure with no stable key to branch on.

The obvious way to carry the code is a second argument on `nativeOnError`, or a new native method. I am rejecting both. The native side of this class lives elsewhere and is bound to the existing static native signatures. Changing `nativeOnError(int, String)` would break that binding at runtime, and declaring a new native method needs a native implementation that does not exist yet. The one channel the native side already accepts is the message string, so the code has to travel inside that string. That changes the text native code sees, so it must be opt-in. A listener built the current way has to deliver the message unchanged.

The option belongs at construction time, the same way `listenerID` is fixed there. I'll add a final boolean `includeErrorCode` field and a two-argument constructor that takes it. The existing one-argument constructor stays public and delegates with `false`. Code that does `new Cocos2dxInterstitialAdListener(7)` keeps compiling and keeps getting bare messages. A mutable setter would be awkward here, because the value is read later on the main thread and the listener could be handed to the SDK before the setter runs. A final field set once avoids that ordering question.

The formatting goes into a small private static helper, `describeError`. It returns `adError.getErrorMessage()` when the flag is off. When the flag is on, it returns the code in square brackets, a space, then the message. A bracketed prefix is easy for native code to split off, and the human-readable part stays intact after it. Because the flag lives on the instance but the call happens in an anonymous Runnable, I'll follow the method's existing pattern of copying fields into final locals. `onError` will take `final boolean includeErrorCode = this.includeErrorCode;` next to the `listenerID` copy.

The helper is still called inside the Runnable's try block, so reading from `adError` keeps its current timing, and the comment there needs mending to say that the code is read at that moment as well. The javadoc above the native methods also says `nativeOnError` carries "the SDK's error message text". With the option that is no longer the whole story, so it will say the text may be prefixed with the error code.

Failure behaviour does not move. A null `adError` still throws inside the try when the helper dereferences it. The exception is caught, printed, and the event is dropped, just as the direct `getErrorMessage()` call behaves now. If the SDK reports a null message with the flag on, string concatenation turns it into the literal "null" after the prefix, so native code gets something like "[1001] null" rather than a crash. With the flag off, a null message is still passed through as null, as today.

Two examples make the difference concrete. Take an error whose message is "No fill" and whose code is 1001. A listener built with `new Cocos2dxInterstitialAdListener(7)` posts `nativeOnError(7, "No fill")`, both now and after the change. A listener built with `new Cocos2dxInterstitialAdListener(7, true)` currently has no equivalent. After the change it posts `nativeOnError(7, "[1001] No fill")`. The other five callbacks are untouched, and so are their log lines and the posting to the shared handler.

For tests, the existing sequence of calls on an instance built with ID 7 must keep working, ending with `onError(null, new AdError("No fill"))`. That path never calls `getErrorCode`, so its runtime behaviour cannot change. A sharper test would build one listener with the flag on and one with it off. It would feed both the same error and check that the string reaching `nativeOnError` is the bare message for one and the bracketed form for the other. The test would have to intercept the native call or the helper's output, and the test double for `AdError` probably needs to expose a code for the flagged case. I still have to check that the stub used in tests provides `getErrorCode` alongside its one-argument constructor.

@@ -26,10 +26,16 @@
      * so native code can tell events from different listener instances apart.
      */
     private final int listenerID;
+    /**
+     * Set once in the constructor; when true, the text passed to nativeOnError is prefixed with
+     * the SDK's numeric error code so native code can branch on it without parsing messages.
+     */
+    private final boolean includeErrorCode;
 
     /**
      * These methods are implemented in native code, and each one matches one SDK callback; only
-     * nativeOnError carries extra data, the SDK's error message text.
+     * nativeOnError carries extra data, the SDK's error message text, optionally prefixed with
+     * the SDK's error code.
      */
     private static native void nativeOnError(int listenerID, String errorMessage);
     private static native void nativeOnAdLoaded(int listenerID);
@@ -39,7 +45,12 @@
     private static native void nativeOnLoggingImpression(int listenerID);
 
     public Cocos2dxInterstitialAdListener(int listenerID) {
+        this(listenerID, false);
+    }
+
+    public Cocos2dxInterstitialAdListener(int listenerID, boolean includeErrorCode) {
         this.listenerID = listenerID;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -102,13 +113,14 @@
     public void onError(Ad ad, final AdError adError) {
         Log.d("JniTest", "ad failed to loaded");
         final int listenerID = this.listenerID;
+        final boolean includeErrorCode = this.includeErrorCode;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The error message is read from adError only when the Runnable runs, which is
-                    // why the parameter is declared final.
-                    nativeOnError(listenerID, adError.getErrorMessage());
+                    // The error message (and code, if requested) is read from adError only when
+                    // the Runnable runs, which is why the parameter is declared final.
+                    nativeOnError(listenerID, describeError(adError, includeErrorCode));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -150,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to nativeOnError: the SDK's error message as is, or, when
+     * includeErrorCode is set, the message prefixed with the SDK's numeric error code in brackets.
+     */
+    private static String describeError(AdError adError, boolean includeErrorCode) {
+        String message = adError.getErrorMessage();
+        if (!includeErrorCode) {
+            return message;
+        }
+        return "[" + adError.getErrorCode() + "] " + message;
+    }
 }
